The catalog query builders fail badly when a name they need is missing. Asking for the DB2 table list without a schema name, or for DB2 columns when the "XDB-Schema-Name" argument is not set, ends in a bare NullPointerException that says nothing about the cause. A blank table or schema name is worse: it quietly produces a query that matches nothing. Missing or blank names should instead be reported clearly, saying which value is absent and for which database product. Unsupported products should still return null, and correct calls should produce exactly the same SQL as today.

Both builders insert names into SQL text. They call toUpperCase or toLowerCase on those names and never check them first. In getTablesSQL, the DB2 branch calls zDBSchemaName.toUpperCase(), so a null schema name throws a NullPointerException from inside string concatenation. In getColumnsSQL, the DB2 branch reads myXDBSN from zMO.getArg("XDB-Schema-Name") and calls toUpperCase() on it straight away. If that argument was never configured, the failure is again an anonymous NullPointerException, and nothing points at the missing argument. A null zTable fails the same way in all three supported branches.

The blank case is quieter and probably more costly. With an empty schema name the DB2 query becomes "tabschema = ''". With an empty table name the column queries compare table_name to an empty literal. The database accepts these queries and returns no rows, so the caller sees an empty catalog and has no hint that its input was wrong.

I want one small private helper, requireName. It takes the value, a short description of what the value is, and the product. It returns the value unchanged when it holds text. For null it throws IllegalArgumentException with the message "Cannot build the <product> metadata query: <what> is missing", and for a blank value it says "is blank". IllegalArgumentException fits because this is bad input to a static builder, not a connection or SQL failure. Putting the product in the message matters, since the same caller code runs against several databases. Because the helper returns the original string rather than a trimmed one, every valid call produces the same SQL text as before.

Some things stay as they are. For any other product the result is still null, so the header comment only gains a sentence. I considered throwing for unsupported products, but the header promises null and callers probably rely on it. For the same reason the table-name check in getColumnsSQL runs only when myDPN is DB2, Oracle or SQLServer. An unsupported product with a null table keeps returning null as today. The Oracle branch of getTablesSQL reads user_tables and never uses the schema name, so I deliberately leave that name unchecked there. Demanding it would reject Oracle calls that work now.

In getTablesSQL, the DB2 branch needs braces so it can validate before it builds the string. Its SQL text is otherwise untouched. In getColumnsSQL, the table check goes before the branches, and the DB2 branch passes the getArg result through the helper under the description "the XDB-Schema-Name argument". The error then names the argument the user has to set. I extend the existing DB2 comment to say so, and the header comment now describes the exceptions.

Two examples. Under the present lines, getTablesSQL(DB2, null) throws a NullPointerException. Under the new lines it throws IllegalArgumentException reading "Cannot build the DB2 metadata query: the schema name is missing", assuming the enum prints as its constant name, which is probably the case. The existing call with "Maximo" gives the same text under both: "select tabname from syscat.tables where tabschema = 'MAXIMO'" followed by the L\_ exclusion and the order by. Under the present lines, getColumnsSQL on SQL Server with a table name of "  " returns a query comparing table_name to '  ' that matches nothing. Under the new lines it throws, with the message ending "the table name is blank".

The order of the checks is part of the behaviour. On DB2 with both the table name and the argument missing, the table name is reported first, because it is checked before the branch. Whitespace inside a valid name is not inspected. A padded name like " wo " passes and is inserted exactly as before, which keeps correct calls unchanged.

A test should cover the following. Null and blank schema names for DB2 in getTablesSQL, with the product and "schema name" in the message. A null schema name for Oracle still giving the usual query. A null table for an unsupported product still giving null. An unset XDB-Schema-Name argument giving a message that names it. The SQL for valid names compared character for character with today's output.

@@ -1,6 +1,8 @@
 /*
  * Builds the catalog queries that list tables and columns for DB2, Oracle and SQL Server, choosing
  * the text by database product. For any other product the result is null.
+ * When a supported product's query needs a name (schema, table or the XDB-Schema-Name argument) and
+ * that name is null or blank, an IllegalArgumentException names the missing value and the product.
  */
 package mlib;
 
@@ -13,9 +15,12 @@
 	// In the escaped LIKE, "L\_" matches a literal "L_" prefix, since a bare underscore would
 	// match any character.
 	if (pDPN == XDBConnection.DBProductName.DB2)
-		mySQL = "select tabname from syscat.tables where tabschema = '" + zDBSchemaName.toUpperCase() + "'"
+	{
+		String mySchema = requireName (zDBSchemaName, "the schema name", pDPN) ;
+		mySQL = "select tabname from syscat.tables where tabschema = '" + mySchema.toUpperCase() + "'"
 				+ "   and tabname not like 'L\\_%' escape '\\'"
 				+ " order by tabname" ;
+	}
 
 	// user_tables lists only the connected user's tables, so the schema name is not used here.
 	// Names beginning with "DR$" are also left out.
@@ -38,10 +43,17 @@
 String mySQL = null ;
 XDBConnection.DBProductName myDPN = zMO.getDBConnection().getDBProductName() ;
 
+	// Every supported query uses the table name, so it is checked before a branch is chosen.
+	if (myDPN == XDBConnection.DBProductName.DB2
+			|| myDPN == XDBConnection.DBProductName.Oracle
+			|| myDPN == XDBConnection.DBProductName.SQLServer)
+		requireName (zTable, "the table name", myDPN) ;
+
 	if (myDPN == XDBConnection.DBProductName.DB2)
 	{
-		// DB2 takes the schema from the "XDB-Schema-Name" argument, not from a parameter.
-		String myXDBSN = zMO.getArg ("XDB-Schema-Name") ;
+		// DB2 takes the schema from the "XDB-Schema-Name" argument, not from a parameter; when that
+		// argument is not set the error names it.
+		String myXDBSN = requireName (zMO.getArg ("XDB-Schema-Name"), "the XDB-Schema-Name argument", myDPN) ;
 		mySQL = "select colname, typename, length, nulls" 
 			+ "  from syscat.columns where tabschema = '" + myXDBSN.toUpperCase() + "'"
 			+ "   and tabname = '" + zTable.toUpperCase() + "'"
@@ -67,4 +79,17 @@
 	return (mySQL) ;
 }
 
+/**
+ * Returns zValue unchanged when it holds a name; otherwise throws IllegalArgumentException saying
+ * which value is missing and for which product the query was being built.
+ */
+private static String requireName (String zValue, String zWhat, XDBConnection.DBProductName pDPN)
+{
+	if (zValue == null)
+		throw new IllegalArgumentException ("Cannot build the " + pDPN + " metadata query: " + zWhat + " is missing") ;
+	if (zValue.trim().length() == 0)
+		throw new IllegalArgumentException ("Cannot build the " + pDPN + " metadata query: " + zWhat + " is blank") ;
+	return (zValue) ;
 }
+
+}
